The child list screen's startup log describes a different screen, and nothing records the child counts behind the list and the add button. Make the log show when loading starts, both counts and the button state, and flag any disagreement, so a wrongly hidden or shown button can be diagnosed.

Today onCreate calls presenter.getChildList() and then logs a text about a binding screen and btnAlreadyAdd, neither of which belongs to a child list. Nothing else on this path is logged: findViews reads getChildSize() from the logged-in user's info and hides the add button at 5 or more, while showChildList passes its list to the adapter silently. The button and the list therefore rest on two separate counts, and when they differ the log gives no hint.

I want one line per step. The startup line moves ahead of the request, because the presenter could answer immediately and the log should still read in order. In findViews I keep the count in a local childSize, so the logged number is the same one that decides the visibility. In showChildList I log list.size and the button's actual state, then add a second line if that state does not fit the list's size under the same limit of 5.

Take a user info count of 5 and a list of 3 children. At present the button is GONE and the only message is the misleading one. With the new lines, the log gives 5 with the button not shown, then 3 with the button not shown, then the mismatch message. With 4 in both places the button is VISIBLE, and the two counts are logged without a mismatch. A count of 4 followed by a list of 5 is also flagged, since the button is still showing.

I considered correcting the button from the list, but that changes what the user sees, and it is not clear which count should win. I keep to KLog.d, which this screen already uses. A test should pin the boundary at 4 and 5 in both directions, and check that the list still reaches the adapter after a mismatch.

@@ -62,9 +62,9 @@
         initViews()
         //绑定presenter
         bindPresenter(presenter, this)
+        // Logged before the request, so that this line always precedes the one in showChildList.
+        KLog.d("孩子列表界面 开始请求孩子列表")
         presenter.getChildList()
-        KLog.d("微信绑定界面 btnAlreadyAdd")
-
     }
 
     private fun findViews() {
@@ -72,7 +72,9 @@
         viewAddChild = findViewById(R.id.viewAddChild)
         // Hides the add button once the user has five or more children: 5 gives GONE and 4 gives
         // VISIBLE. The count is read only here, when the activity is created.
-        viewAddChild?.setVisibility(if (Router.obtain(ILoginApi::class.java).getUserInfo().getChildSize() >= 5) View.GONE else View.VISIBLE)
+        val childSize = Router.obtain(ILoginApi::class.java).getUserInfo().getChildSize()
+        viewAddChild?.setVisibility(if (childSize >= 5) View.GONE else View.VISIBLE)
+        KLog.d("孩子列表界面 用户信息孩子数量=$childSize, 添加按钮显示=${viewAddChild?.visibility == View.VISIBLE}")
         viewAddChild?.setOnClickListener { openCreateChild() }
     }
 
@@ -93,6 +95,13 @@
     }
 
     override fun showChildList(list: List<UserInfo>) {
+        val addButtonShown = viewAddChild?.visibility == View.VISIBLE
+        KLog.d("孩子列表界面 收到孩子数量=${list.size}, 添加按钮显示=$addButtonShown")
+        // findViews sets the add button from the count in the user info, not from this list, so
+        // the two can disagree about the limit of five children.
+        if (addButtonShown != (list.size < 5)) {
+            KLog.d("孩子列表界面 添加按钮状态与列表孩子数量不一致")
+        }
         adapter?.setDataListNotify(list)
     }
 
